Banner pages whose entity comes without picWidth or picHeight are laid out badly. Their stored ratio stays 0, so the card image gets a height of zero. Its dimension ratio is also built from empty or null strings. The ratio loop already tracks the tallest ratio in the banner but never uses it, and the block meant to deal with missing sizes assigns each value to itself.

Such pages should instead take the tallest ratio of their sibling pages. If no page in the banner has a size, they should take a default ratio that the list code can change per row.

Today the setup block in bindBroadcastBanner walks listContObject.childList and computes picScale as height divided by width. It does this only when picScale is still 0 and both strings are present. Pages with a missing picHeight or picWidth keep picScale at 0. The branch that tests exactly that case writes h back into picHeight and w back into picWidth, which changes nothing. The loop also folds every picScale into a local max, but the block closes without reading it. The tallest ratio is known and then thrown away.

The damage shows up later in the adapter's bindViewHolder. It builds params.dimensionRatio as "h," + picWidth + ":" + picHeight. It sets params.height to params.width times picScale. Take a page with picWidth "800" and picHeight "400" next to a page with no size at all. The first page gets picScale 0.5, ratio "h,800:400", and a height of 300 for a width of 600. The second page gets a ratio of "h,:" or "h,null:null", depending on whether the strings are empty or null, and a height of 0. In a looping banner that means a page that collapses or jumps in size every time it scrolls into view.

The obvious fix is to give such pages the ratio of their siblings. Pages in one banner share a single pager, so matching the tallest one keeps the row from changing height as it loops. That is what max was apparently collected for. When no page has a size, max stays 0 and there is nothing to borrow, so a default is needed. I make that default adjustable per holder, because different rows may hold differently shaped art. The rows are built by the list adapter through the holder's constructor and bindBroadcastBanner, so a setter on the holder is the natural place for it. Its built-in value is 0.5, the same proportion as the existing height example.

I considered writing fallback strings into picWidth and picHeight, which the self-assigning branch almost seems to invite. I reject it for three reasons. The entities are shared beans that also feed the click handling. Invented sizes would look like real data. And a fallback stored into picScale would count toward max on a later setup. Instead I compute a fallback scale once in the setup block, max when it is positive and the holder's default otherwise. I keep it in a holder field and hand it to the adapter together with the list. The entities themselves stay untouched, apart from the picScale and tabPosition that were already being written.

The adapter gains a constructor that takes this fallback. The existing two-argument constructor stays and delegates with the built-in default. The loop layout only receives ready-made adapters through setLoopData and its wrapper, so nothing there changes. Because a fresh adapter is built on every bind, and the fallback lives in the holder, binds of the same parent that skip setup still pass the right value.

In bindViewHolder the scale becomes picScale when it is positive and the adapter's fallback otherwise. When both size strings are present, the ratio string is built exactly as before. Otherwise it becomes "h,1:" plus the scale. Width-to-height 1:scale is the same proportion that picWidth:picHeight would express, since scale is height over width. params.height uses the same scale. In the example above, the size-less page now gets ratio "h,1:0.5" and height 300, matching its sibling. If a banner holds only size-less pages and the default is untouched, each page gets "h,1:0.5" and a height of half the width. After the row calls the setter with 0.75, the next bind reruns setup and the pages get "h,1:0.75".

The setter ignores values that are not positive, and it uses a negated greater-than test so NaN is rejected too. A NaN default would otherwise poison both the ratio string and the height. Setting the same value again does nothing. A new value clears mHasInit so the next bind recomputes the fallback. That rerun leaves already computed picScale values alone, because of the existing zero check. It does also reset the loop timing, which is harmless since the values are constant. One more edge is a size of "0" by "0". It yields NaN, and Math.max then carries NaN, so the "max greater than 0" test fails and the default is used rather than a NaN fallback.

Pages that have their own sizes behave exactly as now: the same ratio string and the same height formula. The Float.valueOf call still throws for non-numeric strings, which is outside this change. The self-assigning branch goes away because it does nothing. The Javadoc of bindBroadcastBanner is updated to say that setup also reruns after the default changes. A comment near the ratio code notes that size-less pages use the fallback.

A test should pin down four things. First, a banner with one sized page (400 by 800) and one size-less page gives the second page scale 0.5, ratio "h,1:0.5" and half-width height. Second, an all-size-less banner uses the default. Third, after the setter is called with a new positive value and the row is rebound, the new value is used. Fourth, zero, negative and NaN arguments leave the previous default in effect.

@@ -38,6 +38,11 @@
     public BannerBroadcastLayout mBannerLayout;
     private boolean mHasInit;
     private CommonListBean.ArticleListEntity mListContObject;
+    /** Height-to-width ratio used when no page of a banner carries a picture size. */
+    public static final float DEFAULT_PIC_SCALE = 0.5f;
+    private float mDefaultPicScale = DEFAULT_PIC_SCALE;
+    // Ratio handed to the adapter for pages without a size of their own, worked out during setup.
+    private float mFallbackPicScale = DEFAULT_PIC_SCALE;
     public BroadcastBannerViewHolder(View itemView) {
         super(itemView);
         mBannerLayout = itemView.findViewById(R.id.banner_layout);
@@ -45,10 +50,23 @@
 
 
     /**
+     * Sets the height-to-width ratio used for pages that carry no picture size when no other page
+     * in the same banner has one either. Values that are not greater than 0 are ignored. A new
+     * value makes the next bind redo the setup so that it takes effect.
+     */
+    public void setDefaultPicScale(float scale) {
+        if(!(scale > 0) || scale == mDefaultPicScale) {
+            return;
+        }
+        mDefaultPicScale = scale;
+        mHasInit = false;
+    }
+
+    /**
      * Precondition: listContObject must be non-null, because equals is called on it directly. The
-     * setup block runs on the first bind or when the entity differs by equals from the stored one.
-     * The stop, set-data and start calls after it run on every bind, so the loop always restarts
-     * with a new adapter.
+     * setup block runs on the first bind, after the default ratio has changed, or when the entity
+     * differs by equals from the stored one. The stop, set-data and start calls after it run on
+     * every bind, so the loop always restarts with a new adapter.
      */
     public void bindBroadcastBanner(CommonListBean.ArticleListEntity listContObject) {
         if(!mHasInit || !listContObject.equals(mListContObject)) {
@@ -61,10 +79,6 @@
             for(CommonListBean.ArticleListEntity item : listContObject.childList) {
                 String h = item.picHeight;
                 String w = item.picWidth;
-                if(TextUtils.isEmpty(h) || TextUtils.isEmpty(w)) {
-                    item.picHeight = h;
-                    item.picWidth = w;
-                }
                 // Sets the ratio as height divided by width, only when none is stored yet and both
                 // strings are present. For example, picHeight "400" and picWidth "800" give
                 // picScale 0.5. A non-numeric string makes Float.valueOf throw.
@@ -73,11 +87,14 @@
                 }
                 max = Math.max(max, item.picScale);
             }
+            // Pages without a picture size borrow the tallest ratio among their siblings, or the
+            // default ratio when no page in the banner has a size.
+            mFallbackPicScale = max > 0 ? max : mDefaultPicScale;
             // The second argument evaluates to 0.
             mBannerLayout.initializeData(itemView.getContext(), (int) (255 * 0));
         }
         mBannerLayout.stopLoop();
-        mBannerLayout.setLoopData(new BannerBroadcastPagerAdapter(itemView.getContext(), listContObject.childList));
+        mBannerLayout.setLoopData(new BannerBroadcastPagerAdapter(itemView.getContext(), listContObject.childList, mFallbackPicScale));
         mBannerLayout.startLoop();
 
     }
@@ -92,12 +109,22 @@
         private ArrayList<View> mCacheViews = new ArrayList<>();
         private LayoutInflater mInflater;
         private Context mContext;
+        private float mFallbackPicScale;
         public static final String TAG = BannerBroadcastPagerAdapter.class.getSimpleName();
 
         public BannerBroadcastPagerAdapter(Context context, List<CommonListBean.ArticleListEntity> data) {
+            this(context, data, DEFAULT_PIC_SCALE);
+        }
+
+        /**
+         * fallbackPicScale is the height-to-width ratio used for pages whose entity has no
+         * picScale of its own.
+         */
+        public BannerBroadcastPagerAdapter(Context context, List<CommonListBean.ArticleListEntity> data, float fallbackPicScale) {
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
             this.mContLists = data;
+            mFallbackPicScale = fallbackPicScale;
         }
 
         @Override
@@ -181,10 +208,18 @@
             }
 
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.mCardImage.getLayoutParams();
+            float scale = contObject.picScale > 0 ? contObject.picScale : mFallbackPicScale;
             // 设置 /同样的图片宽高比
-            params.dimensionRatio = "h," + contObject.picWidth + ":" + contObject.picHeight;
-            // For example, a params.width of 600 with picScale 0.5 gives a height of 300.
-            params.height = (int) (params.width * contObject.picScale);
+            if(!TextUtils.isEmpty(contObject.picWidth) && !TextUtils.isEmpty(contObject.picHeight)) {
+                params.dimensionRatio = "h," + contObject.picWidth + ":" + contObject.picHeight;
+            } else {
+                // Without a stored size the ratio is written as 1:scale, the same width-to-height
+                // proportion that picWidth:picHeight would give.
+                params.dimensionRatio = "h,1:" + scale;
+            }
+            // For example, a params.width of 600 with picScale 0.5 gives a height of 300. A page
+            // without a ratio of its own uses the fallback instead of collapsing to height 0.
+            params.height = (int) (params.width * scale);
             holder.mCardImage.setLayoutParams(params);
 
             // Glide shows the small loading image if the load fails, and caches both the source
